The reward dialog builds one tile per reward item. When a reward list holds several items of the same type, such as two separate hint grants, the user sees two hint tiles side by side instead of one tile with the total. That looks like a duplicate and makes the total hard to read. I want an opt-in option, set before the dialog first shows, that folds items of the same type into a single tile carrying their summed quantity. The amounts credited must stay the same. Leaving the option off must keep today's behaviour exactly.

Today onCreate walks `assets` directly. For each `AssetsItem` it computes `quantity`, doubling it when `doubled` is set. Under `grantAssets` it switches on `item.getType()` to call `UserAssetsBox.updateHint`, `updateBucket`, `updateDiamond` or `updateGold`. It then builds a `LinearLayout` tile with a `TextView` showing `"+%s "`, picks an icon by switching on `item.getType()` a second time, and adds the tile to `rewardContainer`. Each item is wrapped in its own try/catch, so one bad item is skipped without affecting the others. Nothing looks across items. Two hint items always produce two hint tiles and two `updateHint` calls.

Here is an example. Take assets [hint 2, bucket 1, hint 3] with `doubled` set. Today the container shows "+4 " with the hint icon, "+2 " with the bucket icon, then "+6 " with the hint icon again. Hints are credited through updateHint(4) and updateHint(6). With the new option set, the container should show "+10 " with the hint icon and then "+2 " with the bucket icon. Hints are credited through a single updateHint(10), and buckets through updateBucket(2). With the option unset, the output must be identical to today's.

Where should the grouping live? The tile code and the crediting code are both written against "one item at a time". I don't want to duplicate either block into a merged branch and an unmerged branch. The cleanest cut is to separate "decide what the rewards are" from "credit and show a reward". I add a private helper, `collectRewards`, that turns `assets` into an ordered list of {type, quantity} pairs. The quantity is already doubled when requested. The loop in onCreate then iterates those pairs instead of the raw items. Inside the loop the only changes are that `type` and `quantity` come from the pair, and both switches use `type` instead of calling `item.getType()`. All tile-building, margins, icon bounds and the container check stay as they are.

I considered merging inside the existing loop by looking back at tiles already added to `rewardContainer` and rewriting their text. That would tie crediting to the view tree. It also breaks down when `rewardContainer` is null, because the code deliberately still credits in that case but adds no tile. Collecting first keeps the merge independent of the views.

I also considered a `LinkedHashMap` keyed by type, since it preserves insertion order. It would only cover the merged case, though. The unmerged case needs every item kept even when types repeat, so the map alone cannot replace the list. The helper therefore always appends pairs to an `ArrayList<int[]>`. When `mergeSameType` is set, it also keeps a `HashMap<Integer, int[]>` from type to the pair already in the list. A later item of that type adds its quantity to that pair instead of appending a new one. This keeps the order of first appearance in both modes, and the unmerged path is just the same loop with the map never consulted. The change needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

Doubling is applied per item before summing. That gives the same total as doubling the sum, and the existing example comment about 5 becoming 10 stays true, so I move it with the quantity computation into the helper.

Error handling needs care, so I keep the per-item isolation. The helper wraps each item in its own try/catch with `e.printStackTrace()`, the same style the file already uses. An item whose `getType()` or `getQuantity()` throws is skipped without stopping the others. If `getType()` returns a boxed value that is null, the unboxing into `int type` throws inside that try, and the item is skipped. Today the same null would throw at the switch inside the existing try, so the visible result is the same. The try/catch in onCreate stays around each pair, so an exception from crediting or from building a tile still only loses that one tile.

There is one ordering difference. Today getters and crediting interleave item by item. Now all items are read first, and crediting happens afterwards. The set of credits and tiles is the same for the unmerged case, and only the moment each getter is called moves. Nothing in this dialog depends on that.

Merging changes how often the type 3 branch runs. With the option on, two diamond items produce one `updateDiamond` call with the sum. They also produce one pair of `DataResponseEvent` posts instead of two pairs. The `UserAssetsBox.update*` methods are probably plain additive updates, so the credited totals are unchanged. That is what the task promises, and it is worth checking once against those methods. The events carry no data, only keys, so posting them once per merged diamond reward is enough for the listeners to refresh. I update the comment on that branch to say the posts happen once per type 3 reward rather than implying they happen per raw item.

Other edge cases. Types outside 1 to 4 credit nothing but still get a tile today, and they merge by their own type value like any other. Gold (4) and diamond (3) share the diamond icon, but they are different types, so they are never folded together. That is correct, because they are different currencies even if the icons match. Summing two `int` quantities could in theory overflow. Reward quantities here are small counts, so I don't add range checks that nothing else in the file does. An empty `assets` list yields an empty pair list and no tiles, as today. A null `assets` or `suppressItems` still skips everything, because the guard around the loop is unchanged and `collectRewards` is only reached inside it.

The new field is `public boolean mergeSameType = false;`. It is public like `doubled`, `suppressItems` and `isVip`, since callers set those fields directly after construction. The existing listener assignment in the shop dialog is an example of that style. It defaults to false, so no existing caller changes behaviour. Like the other flags it is read only in onCreate, so the class header comment, which lists the flags that must be set before the dialog first shows, has to name it too. I also add a sentence there saying that items sharing a type can be folded into one tile.

I keep the listener contract, `onResult(0, false)` on every dismissal, exactly as it is. The merged view is purely presentational plus a regrouping of credit calls, and nothing about dismissal changes. The constructor and the public fields other callers rely on are untouched.

A test should pin down several cases. With the option off, [hint 2, bucket 1, hint 3] and `doubled` set still yield three tiles, "+4 ", "+2 " and "+6 ", in that order, with updateHint called twice. With the option on, the same list yields two tiles, "+10 " then "+2 ", with updateHint(10) and updateBucket(2). Two type 3 items merged produce one updateDiamond with the sum and one pair of events. An item whose getter throws is skipped, while the remaining items of its type still merge.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that credits a list of rewards to the user and shows them as tiles. In
  * onCreate each item's quantity, doubled when requested, is added to the user's assets by type and
- * displayed with an icon in the container. onCreate reads doubled, suppressItems, isVip and
- * cancelable once, so they must be set before the dialog first shows. Every dismissal reports
+ * displayed with an icon in the container; with mergeSameType, items sharing a type are folded
+ * into one tile with their summed quantity. onCreate reads doubled, mergeSameType, suppressItems,
+ * isVip and cancelable once, so they must be set before the dialog first shows. Every dismissal reports
  * onResult(0, false) to the listener.
  */
 package app.dialog;
@@ -28,7 +29,9 @@
 import com.elrator.rennonix.sign.AssetsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import reward.AssetUpdateListener;
 
@@ -54,6 +57,12 @@
      * When true, items are neither credited nor shown.
      */
     public boolean suppressItems = false;
+    /**
+     * When true, items of the same type are shown as one tile carrying their summed quantity, in
+     * the position of the first such item, and credited with one update of that sum. Off by
+     * default, so each item keeps its own tile.
+     */
+    public boolean mergeSameType = false;
     public AssetUpdateListener listener;
     /**
      * Set for a "vip" purchase: the message then tells of the VIP benefits.
@@ -119,16 +128,16 @@
         if (assets != null && !suppressItems) {
             Context context = this.context;
 
-            for (AssetsItem item : assets) {
+            // One pass per reward: each item, or each type when mergeSameType is set.
+            for (int[] reward : collectRewards()) {
                 try {
-                    // For example, quantity 5 with doubled set becomes 10, and 10 is both credited
-                    // and shown as "+10 ".
-                    int quantity = doubled ? item.getQuantity() * 2 : item.getQuantity();
+                    int type = reward[0];
+                    int quantity = reward[1];
 
                     if (grantAssets) {
                         // Types 1 to 4 add to hints, buckets, diamonds and gold. Any other type
                         // credits nothing but still gets a tile.
-                        switch (item.getType()) {
+                        switch (type) {
                             case 1:
                                 UserAssetsBox.updateHint(quantity);
                                 break;
@@ -137,8 +146,8 @@
                                 break;
                             case 3:
                                 UserAssetsBox.updateDiamond(quantity);
-                                // Type 3 also posts two DataResponseEvent objects on the EventBus
-                                // after updating diamonds.
+                                // Each type 3 reward also posts two DataResponseEvent objects on
+                                // the EventBus after updating diamonds.
                                 EventBus.getDefault().post(new DataResponseEvent("com.receive.category.banner.data",null));
                                 EventBus.getDefault().post(new DataResponseEvent("com.receive.explore.data",null));
                                 break;
@@ -160,7 +169,7 @@
                     Drawable assetsDrawable;
                     // Hint icon for type 1, bucket icon for type 2, and the diamond icon for every
                     // other type, gold (4) included.
-                    switch (item.getType()) {
+                    switch (type) {
                         case 1:
                             assetsDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_reward_hint, null);
                             break;
@@ -198,6 +207,38 @@
 
     }
 
+    /**
+     * Turns assets into {type, quantity} pairs, the quantity already doubled when requested. With
+     * mergeSameType the quantities of items sharing a type are summed into the pair of the first
+     * such item, so the order of first appearance is kept. An item whose type or quantity cannot
+     * be read is skipped.
+     */
+    private List<int[]> collectRewards() {
+        List<int[]> rewards = new ArrayList<>();
+        Map<Integer, int[]> byType = new HashMap<>();
+        for (AssetsItem item : assets) {
+            try {
+                int type = item.getType();
+                // For example, quantity 5 with doubled set becomes 10, and 10 is both credited
+                // and shown as "+10 ".
+                int quantity = doubled ? item.getQuantity() * 2 : item.getQuantity();
+                int[] merged = mergeSameType ? byType.get(type) : null;
+                if (merged != null) {
+                    merged[1] += quantity;
+                } else {
+                    int[] reward = new int[]{type, quantity};
+                    rewards.add(reward);
+                    if (mergeSameType) {
+                        byType.put(type, reward);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rewards;
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
